A weather condition id that no icon entry lists currently shows the "no data" icon, even when its hundred makes the kind of weather plain. An id such as 505 is clearly rain, yet the user is told there is no data. An unlisted id should show a fitting icon for its hundred: thunderstorm for 2xx, shower rain for 3xx and 5xx, snow for 6xx, mist for 7xx, cloudy for 8xx. Ids outside those hundreds should still give NO_DATA. Listed ids must keep their icons, and unlisted ids must still be logged as errors.

The lookup in fromId has only two outcomes. Either some entry's ids list contains the exact number, or the result is null, an error goes to Timber and the method returns NO_DATA. Nothing lies between an exact hit and giving up, so a number one step away from a listed one is treated just like complete nonsense.

That is the flaw. Condition ids are not arbitrary: the hundreds digit carries the kind of weather, and the last two digits refine it. Throwing that information away means a forecast that did arrive is drawn with the icon meant for a forecast that did not. For a user this is misleading, because rain on the way looks like a failed load.

Take 505, which no entry lists. Under the present lines firstOrNull yields null, the exception "Unknown weather id: 505" is logged, and the elvis operator returns NO_DATA. With the new lines the exact search still yields null and the same message is still logged, but then 505 / 100 gives 5, the entry that claims group 5 is SHOWER_RAIN, and that is what the caller receives.

Take 900 as the opposite case. Today it logs and returns NO_DATA. Afterwards it logs, divides to 9, finds no entry claiming 9 and returns NO_DATA as before. That is deliberate: I have no basis for guessing what such an id means, and an honest "no data" beats a confident wrong picture.

The cheapest alternative is to add more numbers to the ids lists. It only moves the problem, since the next number the service introduces falls through in the same way. It also blurs what those lists mean: they record ids somebody has looked at and assigned on purpose, and I want to keep that separate from a coarse guess.

Another option is to pick the listed id nearest to the unknown one. It needs no extra data, but neighbouring numbers within a hundred do not reliably mean similar weather. The 7xx block shows this best, because tornado id 781 sits with THUNDERSTORM, so something like 790 would come out as a storm merely because of its position. One chosen stand-in per hundred is easier to predict and to explain.

A when expression inside the companion would work too. I prefer to let each entry declare the groups it stands in for, because the enum already works that way: an entry owns its ids, and fromId merely searches. A trailing constructor parameter with an empty default keeps that shape, and entries that stand in for nothing need no mention of it. It can be private, as the companion is its only reader, so the type gains no new public surface.

The choice of stand-ins needs some care, because callers pick among four drawables and some entries put a day drawable in their night slots. A fallback to one of those would show a sun-side icon at night on top of being a guess. So I choose only entries with a night drawable of their own: CLOUDY, SHOWER_RAIN, SNOW, MIST and THUNDERSTORM all qualify. This is why 5xx goes to SHOWER_RAIN and not to RAIN, even though RAIN sounds like the more natural name.

Within each group I also lean towards the less specific picture. SNOW makes no claim about quantity or about rain mixed in. MIST is milder than fog or wind. CLOUDY is the careful choice for 8xx, since it does not promise clear sky to someone whose condition is simply unrecognised. These are judgement calls, and a short comment beside each one should say so, or a later reader may take them for accidents.

The logging has to survive intact. An unlisted id is still a gap in the mapping that a developer should close with a proper assignment, and a plausible icon on screen makes that gap harder to spot by eye. So the Timber call keeps its exception and text and runs for every unlisted id, whether or not its group supplies an icon. Returning early on an exact hit makes this easy to read: everything after the early return concerns unlisted ids only.

Integer division deserves a check at the low end. Kotlin truncates towards zero, so 50 gives 0, -50 also gives 0 and -250 gives -2. No entry claims zero or a negative group, so all of these reach NO_DATA after the log, as they do now. Id 0 never gets that far: NO_DATA lists it, so it is an exact match and returns without logging, which is also today's behaviour.

Listed ids cannot change, because the exact search runs first and is the same expression as before. 802 still stops at PARTLY_CLOUDY, and 781 still gives THUNDERSTORM although its hundred belongs to MIST. That second case is the one most likely to break if someone ever reorders the two steps, so it deserves a test of its own. Entry names and their order stay put as well, so anything relying on those is unaffected.

Several comments become false and have to move with the behaviour. The file header says unknown ids fall back to NO_DATA, and the note on NO_DATA says any unlisted id ends there. Both need to say that this holds only when no entry stands in for the group. The constructor note should explain the new last argument, including that a group belongs to one entry only; otherwise declaration order would quietly decide between two claimants.

A test should pin one unlisted id per group: 250 for THUNDERSTORM, 350 and 505 for SHOWER_RAIN, 650 for SNOW, 790 for MIST and 850 for CLOUDY. Beside those I would assert that 900, 50 and -250 give NO_DATA, that 0 does too, and that 781 and 802 keep their exact entries. A further check could walk over all the ids of every entry and confirm that fromId returns that same entry, which guards the precedence of exact matches. Planting a Timber tree in the test would confirm that 505 logs one error while 0 logs none.

@@ -1,8 +1,10 @@
 /*
  * Maps integer weather condition ids to drawable resources, with a day, night, day-detailed and
  * night-detailed icon for each entry. fromId scans the entries in declaration order and returns
- * the first one whose ids list contains the given id. Unknown ids are logged as an error and fall
- * back to NO_DATA. Callers then pick one of the four resource fields themselves.
+ * the first one whose ids list contains the given id. Ids that no entry lists are logged as an
+ * error and resolved by their hundred instead, so that a new id in a known group still shows an
+ * icon of that kind. Only ids outside every known group fall back to NO_DATA. Callers then pick
+ * one of the four resource fields themselves.
  */
 package pl.dorlelor.live.feature.weather.view.model
 
@@ -13,13 +15,19 @@
  * The constructor order is ids, then the day, night, day-detailed and night-detailed drawables.
  * All of these are plain Int values, so swapping two resource arguments in an entry still compiles
  * and shows the wrong icon.
+ *
+ * fallbackGroups comes last and names the hundreds an entry stands in for when an id is not listed
+ * anywhere: 2 covers 200 to 299, 3 covers 300 to 399 and so on. Each group belongs to one entry
+ * only. The entries chosen all have a night drawable of their own, so a night lookup does not end
+ * up with a day icon. Most entries stand in for nothing and leave the list empty.
  */
 enum class ViewWeatherForecastIcon(
         val ids: List<Int>,
         val dayResId: Int,
         val nightResId: Int,
         val dayDetailedResId: Int,
-        val nightDetailedResId: Int
+        val nightDetailedResId: Int,
+        private val fallbackGroups: List<Int> = emptyList()
 ) {
 
     SUNNY(listOf(800),
@@ -48,7 +56,9 @@
             R.drawable.ic_weather_forecast_cloudy_day,
             R.drawable.ic_weather_forecast_cloudy_night,
             R.drawable.ic_weather_forecast_cloudy_day_detailed,
-            R.drawable.ic_weather_forecast_cloudy_night_detailed
+            R.drawable.ic_weather_forecast_cloudy_night_detailed,
+            // An unknown sky condition should not promise the user any sun.
+            fallbackGroups = listOf(8)
     ),
     /**
      * Each id sits in exactly one list, and none repeats across the entries, so the first match in
@@ -58,7 +68,10 @@
             R.drawable.ic_weather_forecast_shower_rain_day,
             R.drawable.ic_weather_forecast_shower_rain_night,
             R.drawable.ic_weather_forecast_shower_rain_day,
-            R.drawable.ic_weather_forecast_shower_rain_night
+            R.drawable.ic_weather_forecast_shower_rain_night,
+            // This entry already lists both 3xx and 5xx ids. RAIN lists 5xx ids too, but it shows
+            // its day icon at night, so it is not used as the stand-in.
+            fallbackGroups = listOf(3, 5)
     ),
     /**
      * The day drawable fills all four slots, so night and detailed lookups show the same icon.
@@ -80,7 +93,10 @@
             R.drawable.ic_weather_forecast_snow_day,
             R.drawable.ic_weather_forecast_snow_night,
             R.drawable.ic_weather_forecast_snow_day,
-            R.drawable.ic_weather_forecast_snow_night
+            R.drawable.ic_weather_forecast_snow_night,
+            // Plain snow claims neither a large amount, as HEAVY_SNOW does, nor a mix with rain,
+            // as RAIN_SNOW does.
+            fallbackGroups = listOf(6)
     ),
     HEAVY_SNOW(listOf(602, 620, 621, 622),
             R.drawable.ic_weather_forecast_heavy_snow_day,
@@ -98,7 +114,9 @@
             R.drawable.ic_weather_forecast_mist_day,
             R.drawable.ic_weather_forecast_mist_night,
             R.drawable.ic_weather_forecast_mist_day,
-            R.drawable.ic_weather_forecast_mist_night
+            R.drawable.ic_weather_forecast_mist_night,
+            // The mildest of the entries with 7xx ids; WIND and FOG would say more than is known.
+            fallbackGroups = listOf(7)
     ),
     FOG(listOf(741, 751, 761, 762),
             R.drawable.ic_weather_forecast_fog,
@@ -110,11 +128,13 @@
             R.drawable.ic_weather_forecast_thunderstorm_day,
             R.drawable.ic_weather_forecast_thunderstorm_night,
             R.drawable.ic_weather_forecast_thunderstorm_day,
-            R.drawable.ic_weather_forecast_thunderstorm_night
+            R.drawable.ic_weather_forecast_thunderstorm_night,
+            // Id 781 is listed here as an exact match, but unlisted 7xx ids belong to MIST.
+            fallbackGroups = listOf(2)
     ),
     /**
-     * Id 0 is listed here, so fromId(0) returns NO_DATA without logging. Any unlisted id also ends
-     * here, but only after an error log.
+     * Id 0 is listed here, so fromId(0) returns NO_DATA without logging. An unlisted id ends here
+     * only when no entry stands in for its group, for example 900, and only after an error log.
      */
     NO_DATA(listOf(0),
             R.drawable.ic_weather_forecast_no_data,
@@ -124,18 +144,35 @@
     );
 
     companion object {
+        /**
+         * The hundreds digit of an id tells the kind of weather, the last two digits refine it.
+         * Dividing an id by this size gives the group that fallbackGroups refers to.
+         */
+        private const val GROUP_SIZE = 100
+
         fun fromId(id: Int): ViewWeatherForecastIcon {
             // values() builds a new array on each call, and each entry's list is searched linearly
             // until a match. For example, 802 stops at PARTLY_CLOUDY, the second entry, while an
             // unknown id checks every id of every entry.
             val icon = values().firstOrNull { it.ids.contains(id) }
-            if (icon == null) {
-                // Logs through Timber with a new exception that carries the id, so unknown ids
-                // show up as errors while the caller still gets an icon; nothing is thrown.
-                Timber.e(Exception("Unknown weather id: $id"))
+            if (icon != null) {
+                return icon
             }
 
-            return icon ?: NO_DATA
+            // Logs through Timber with a new exception that carries the id, so unknown ids show up
+            // as errors even when their group supplies an icon; nothing is thrown.
+            Timber.e(Exception("Unknown weather id: $id"))
+
+            return fromGroup(id / GROUP_SIZE)
+        }
+
+        /**
+         * Returns the entry that stands in for a whole group of ids, or NO_DATA if there is none.
+         * Ids below 100, negative ones included, give a group of zero or less. No entry claims
+         * such a group, so they end at NO_DATA as well.
+         */
+        private fun fromGroup(group: Int): ViewWeatherForecastIcon {
+            return values().firstOrNull { it.fallbackGroups.contains(group) } ?: NO_DATA
         }
     }
 }
